Starting the pad in a given mode and layout takes two separate calls today, one to configure and one to start. Each call runs as its own task. Unless the caller blocks on the first Future before making the second call, nothing in these operations makes the start wait for the configuration, or stops it when configuring fails. Please offer a single operation that takes the mode and layout, configures the pad, starts it only once the configuration has been answered, and returns a Future with the start status. The existing configure and start operations must behave as they do now.

Today start and configure each hand their own block to executor.submit. The start block records code 14, sends a StartCommand and returns the status from the reply. The configure block records code 3, sends a ConfigureCommand and discards the reply, so its Future only says that some reply arrived. Neither block knows about the other. The order between them is therefore whatever the executor gives to two independent tasks.

That matters because a caller who wants the pad started in a particular mode and layout has to join the two steps. The safe way is to call get on the configure Future and only then call start, but this blocks the calling thread, which the header comment says callers never have to do on the channel. The other way is to submit both at once and rely on the executor running tasks strictly one after another. I would have to check whether the executor does that, and nothing in these blocks demands it.

Suppose the executor has two threads and a caller invokes configure(mode, layout) and then start() without waiting. The second thread may get ahead, so the worker can record 14 before 3, and the StartCommand can go out before the ConfigureCommand. With configureAndStart(mode, layout) both steps run in sequence inside one task. The codes from that task are always 3 and then 14, and the StartCommand is sent only after the configure reply has arrived.

Failure is the second case. If sending the ConfigureCommand throws today, the configure Future should fail, but a start() submitted right behind it still runs, records 14 and sends its command, so the pad may start with its old settings. In the combined task the exception leaves the block before sendStart is reached. Only code 3 is recorded, no StartCommand is sent, and the returned Future should fail with the cause from the configure step.

I considered having configureAndStart call configure(mode, layout).get() and then submit the start. On the caller's thread that brings back the blocking. Inside a task it would make one task wait for another on the same executor, which can deadlock if there is only one thread. Instead I move the bodies into two private functions, sendConfigure and sendStart, which run on whatever thread calls them. The existing operations and the new one then share the same steps, and codes 3 and 14 are each written in one place.

The existing operations keep their behaviour. start still records 14 before it builds and sends its command, so the code is recorded even when the send or the wait throws, and that comment moves along with the code. configure still completes with Unit after any reply. The new operation cannot be an override without changing the interface that start and configure come from, so I make it a plain public method of this class. Code that holds the object only through the interface does not get it yet. Adding it there would be a separate step, because other implementations may exist.

There are two limits I want to be plain about. First, the configure reply is discarded in the combined operation too, so a reply that reports a refusal would not stop the start; only an exception does. I don't want to guess how such a refusal is expressed in a general Reply. Second, one task guarantees the order of its own two commands, but it does not lock the channel. On an executor with several threads, a stop or clear from another task could still fall between them. The header comment also needs an addition, since it describes tasks that each send a single command.

A test should use a channel that keeps the sent commands and a recorder that keeps the codes. For configureAndStart it should expect codes 3 and 14 in that order, the ConfigureCommand before the StartCommand, and the status from the start reply. A second case should make the first send throw, then expect only code 3, no StartCommand and a failed Future. Short checks on start and configure alone should confirm that they still record only 14 and only 3.

@@ -2,7 +2,8 @@
  * Runs each pin-pad operation as a task on the executor and returns its Future, so callers never
  * block on the channel. Each task except process first records a fixed code on the worker, then
  * builds a command. It sends the command through the companion's send, waits for the reply and
- * takes the status, result or data from it.
+ * takes the status, result or data from it. configureAndStart goes through these steps twice in one
+ * task, first for the configuration and then for the start.
  */
 package com.nordarex.tsdk.crypto
 
@@ -30,12 +31,21 @@
 
     override fun start(): Future<PadResponse.Status> =
         executor.submit {
-            // The code is recorded before sending, so it is recorded even when the send or wait
-            // throws.
-            worker.record(14)
-            val command = StartCommand()
-            val reply = send<StartReply>(groupExpand, command)
-            reply.status()
+            sendStart()
+        }
+
+    /**
+     * Configures the pad and then starts it within one task, so the start is sent only after the
+     * reply to the configuration has arrived. If the configuration throws, no start is sent. The
+     * Future completes with the status from the start reply.
+     */
+    fun configureAndStart(
+        mode: PadMode,
+        layout: PadLayout
+    ): Future<PadResponse.Status> =
+        executor.submit {
+            sendConfigure(mode, layout)
+            sendStart()
         }
 
     override fun stop(): Future<PadResponse.Status> =
@@ -70,10 +80,25 @@
         layout: PadLayout
     ): Future<Unit> =
         executor.submit<Unit> {
-            worker.record(3)
-            // The reply is discarded, so the Future completes with Unit once any reply arrives.
-            send<Reply>(groupExpand, ConfigureCommand(mode, layout))
+            // The Future completes with Unit once any reply arrives.
+            sendConfigure(mode, layout)
         }
+
+    // The two functions below block until the reply arrives, so call them only inside a task.
+
+    private fun sendStart(): PadResponse.Status {
+        // The code is recorded before sending, so it is recorded even when the send or wait
+        // throws.
+        worker.record(14)
+        val command = StartCommand()
+        return send<StartReply>(groupExpand, command).status()
+    }
+
+    private fun sendConfigure(mode: PadMode, layout: PadLayout) {
+        worker.record(3)
+        // The reply is discarded, so any reply counts as success.
+        send<Reply>(groupExpand, ConfigureCommand(mode, layout))
+    }
 
     private companion object {
         // Sends the command over the channel and waits for the reply of the expected type.
